On the prepaid payment confirmation screen, the only way to submit the OTP is the confirm button. Pressing the keyboard's done key or a hardware Enter key after typing the code does nothing useful, so users have to close the keyboard and look for the button. Either key should submit the code with the same checks as the button. It must never start a second payment while one is still pending. When a valid code goes out, the keyboard should close, and any earlier "enter the OTP" error under the field should disappear.

Today the confirm button's click listener does all the OTP work inline. If the input is empty, it sets the hint chosen from OTPFlag as the error on otpLayout and focuses the field. Otherwise it hides the confirm button and calls submitPayment. Nothing is attached to otpInput itself. The keyboard's action key therefore gets whatever default the field has, which is probably moving focus or closing the keyboard. Typing the code and pressing done does not submit it.

The hidden confirm button is the existing guard against a duplicate payment. The comment says hiding it blocks a second submission while the request is pending, and every failure path in the callback makes it visible again. That only works because a GONE button cannot be clicked. Once a second trigger exists, this implicit guard no longer covers it. A user could press done twice quickly, or press done and then press it again while the progress dialog is up. The progress dialog is not cancelable, which probably absorbs most touches, but a hardware key or a fast double action can still reach the field. So the keyboard path needs an explicit check, and the natural state to check is the one the code already maintains: the confirm button's visibility.

That points to one shared method that both triggers call. I move the validation out of the click listener into confirmOtp. It starts by returning early when confirmButton is not VISIBLE. Then it runs the same empty check with the same otpHint error and requestFocus. Otherwise it hides the button and calls submitPayment as before. For the button, the early return never fires, because a hidden button cannot be clicked. Its behaviour is therefore unchanged except for the two small additions described below. I considered a separate boolean "in flight" field. It would need resetting in onFailure, in the server-error branch, in the null-body branch and in the catch block. Those places already restore the button, so reusing the visibility keeps the two states from drifting apart.

On the field, I set the IME option to IME_ACTION_DONE in code. The layout probably does not declare one for otpInput, and without it many keyboards show a next or enter key instead of done. The editor action listener handles two cases. When actionId is IME_ACTION_DONE, which is how a soft keyboard reports the key, usually with a null event, it calls confirmOtp and returns true. A hardware Enter key arrives differently: the listener gets a KeyEvent with KEYCODE_ENTER, once for the down event and once for the up event. I submit only on ACTION_DOWN but return true for both. If the up event went unconsumed, the field's default handling could run after the submission had started, for example moving focus. Any other action returns false, so the field keeps its default behaviour for keys I do not handle.

Two small things belong with submitting from the keyboard. First, when the code passes the empty check, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow on otpInput's window token. With the keyboard open, the progress dialog, and on failure the text set on errorView, could sit partly behind it. I null-check the manager, as getSystemService may return null. Second, once an empty attempt has set the hint error on otpLayout, nothing ever clears it. A user who taps confirm on an empty field, then types the code and submits, still sees "enter the OTP" under a filled field while the request runs, and again if the server rejects the code. Clearing the error with setError(null) on the valid path fixes that for both triggers.

Take the plain keyboard case first. The field holds "482193" and the user presses done. Today the default IME handling runs and no payment request is built. With the change, confirmOtp sees a visible button and non-empty input, so it clears any error, closes the keyboard, hides the button and calls submitPayment. The same PayBillsSYReqNewDT goes out as if the button had been tapped.

Now the stale-error case. The user taps confirm on an empty field, so otpLayout shows otpHint. They type "4821" and tap confirm. Today the request is sent but the hint error stays displayed under the field. With the change, the error is removed before the button is hidden. If they press done a second time while the request is pending, the button is GONE, confirmOtp returns at once, and no second request is enqueued.

Nothing changes in the request itself. submitPayment is called exactly as before and builds the same fields with the same rounding, so the server protocol is untouched. The callback branches are unchanged as well. I only adjust the comment in the server-error branch: the user can now retry with either the button or the keyboard, and that retry works because the branch restores the button's visibility, which both paths check. The old comment inside the click listener moves into the shared method's documentation. It still says that any non-empty input passes and that the chosen hint is shown for an empty field, so it stays accurate.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. All of these are platform classes, and TextView.OnEditorActionListener comes from the TextView import the file already has. confirmOtp is public, like the rest of the activity's members, and it adds no new way into the class beyond what the button already offered.

A test should cover these points. A done action with text submits exactly once. A second done action while the button is hidden does nothing. A done action on an empty field shows otpHint and focuses the field without submitting. Hardware Enter submits only on the down event, and both the down and up events are consumed. After a server error restores the button, done submits again. The test should also confirm that the hint error is cleared on a valid submission from either path, and that the cancel button and back navigation are unaffected.

@@ -12,10 +12,14 @@
 package com.bratavik.mobile.sybill.prepaid;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -207,20 +211,30 @@
             @Override
             public void onClick(View v) {
 
-                // Any non-empty input passes; format and length are left to the server. An empty
-                // field shows the hint chosen above as the error.
-                if (otpInput.getText().length() <= 0) {
-
-                    otpLayout.setError(otpHint);
-                    otpInput.requestFocus();
-
-                } else {
-
-                    // Hiding the button blocks a second submission while the request is pending.
-                    // Every failure path in the callback shows it again.
-                    confirmButton.setVisibility(View.GONE);
-                    submitPayment();
+                confirmOtp();
+            }
+        });
+
+        // The keyboard's done action, or a hardware Enter key, submits the OTP through the same
+        // checks as the confirm button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOtp();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // submits, and both are consumed so the up event does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmOtp();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,6 +250,43 @@
         });
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard action. Any non-empty input passes; format
+     * and length are left to the server. An empty field shows the hint chosen in onCreate as the
+     * error.
+     */
+    public void confirmOtp() {
+
+        // While a request is pending the confirm button is hidden. The keyboard action checks the
+        // same state so it can't start a second submission.
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (otpInput.getText().length() <= 0) {
+
+            otpLayout.setError(otpHint);
+            otpInput.requestFocus();
+
+        } else {
+
+            // A hint error left from an earlier empty attempt no longer applies.
+            otpLayout.setError(null);
+
+            // Close the keyboard so the progress dialog and any error are not hidden behind it.
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+            }
+
+            // Hiding the button blocks a second submission while the request is pending.
+            // Every failure path in the callback shows it again.
+            confirmButton.setVisibility(View.GONE);
+            submitPayment();
+        }
+    }
 
     public void submitPayment() {
 
@@ -357,7 +408,8 @@
                             }
 
                             // The OTP stays in the field and the button returns, so the user can
-                            // correct it and retry.
+                            // correct it and retry from the button or the keyboard, since both
+                            // check the button's visibility.
                             errorView.setText( response.body().getErrorMessage());
                             confirmButton.setVisibility(View.VISIBLE);
                         }
